The heartbeat receiver and alarm can get out of step with the connection. When the message server drops, only the alarm is cancelled and the receiver stays registered. The next successful login registers the same receiver again, which can make every alarm produce two heartbeats. A heartbeat broadcast already queued when the alarm is cancelled still re-arms the alarm, so the heartbeat quietly restarts while disconnected. `reset` can also fail before it cancels the alarm. Starting and stopping the heartbeat should leave exactly one receiver and at most one armed alarm, and stopping should really stop it.

The manager runs the heartbeat off a single private broadcast action. `onloginNetSuccess` stores the user id, calls `ctx.registerReceiver(imReceiver, intentFilter)`, sets `isReceive = true` and schedules the first alarm. When the broadcast arrives, `imReceiver` re-arms the alarm on KitKat and later, because `setWindow` fires only once, and then calls `sendHeartBeat(userId)`. There are three ways to stop it. `reset` unregisters and cancels. `unregisterReceiver` does the same behind an `isReceive` check. `onMsgServerDisconn` only cancels the alarm and deliberately leaves the receiver registered.

The first weakness is in how these pieces fit together. `onloginNetSuccess` registers the receiver every time it runs. It never looks at `isReceive`. The login manager calls it after each successful login, and a reconnect probably ends in another successful login. `onMsgServerDisconn` is what the logic server handler calls when the channel drops, and it keeps the receiver registered. So after a disconnect and reconnect, the same `imReceiver` gets registered a second time with an identical filter. Depending on the platform version, a second registration of the same receiver can add a second filter for the same action. Each alarm broadcast would then reach `onReceive` twice, giving two heartbeat requests and two re-arm calls per period. At best the code depends on the platform to deduplicate this. The `isReceive` flag already exists to track registration, so the registration should honour it.

The second weakness is a race in stopping. `cancelHeartbeatTimer` calls `am.cancel(pendingIntent)`, but that only removes an alarm that has not fired yet. If the alarm has already fired and its broadcast is queued for the main thread, `onReceive` still runs after the cancel. On KitKat and later, its first step is `scheduleHeartbeat(HEARTBEAT_INTERVAL)`, which arms the alarm again. The heartbeat then carries on indefinitely after `onMsgServerDisconn`. Each failed or timed-out beat while `IMConstants.isConnected()` is true calls `reConnect`, and a rejected beat reconnects unconditionally. A stopped heartbeat therefore keeps generating reconnect attempts. The cancel can come from the network handler's thread while `onReceive` runs on the main thread, so this window is real.

The third weakness is the order inside `reset`. It calls `ctx.unregisterReceiver(imReceiver)` first and only then `cancelHeartbeatTimer()`, all in one try block. If the receiver is not registered, the exception jumps straight to the catch. The alarm is then never cancelled and `isReceive` is left as it was. `unregisterReceiver` has the same ordering: an exception from the platform call would skip the cancel.

My plan is to add one piece of state next to `isReceive`, a flag `isBeating`. A successful `scheduleHeartbeat` sets it to true, after the alarm is actually set. The early return when `PendingIntent.getBroadcast` yields null therefore leaves it false. `cancelHeartbeatTimer` sets it to false as its first step, before the null check on `pendingIntent`. That way even a cancel with no alarm ever scheduled leaves the flag in the stopped state. The receiver checks the flag before doing anything. If the heartbeat has been stopped, the broadcast is stale, so it logs and returns without re-arming and without sending.

A volatile flag alone would not close the race. The receiver could read true, then the other thread cancels, and then the receiver re-arms anyway. So the check and the re-arm happen inside `synchronized (IMHeartBeatManager.this)`. Every path that cancels or schedules runs under the same lock: `onloginNetSuccess`, `reset`, `onMsgServerDisconn` and `unregisterReceiver` become synchronized methods. `scheduleHeartbeat` and `cancelHeartbeatTimer` are private and only reached through those methods or the receiver's locked block. Holding the lock therefore guarantees a consistent view of `isBeating`. The receiver also copies `userId` while it holds the lock, and `sendHeartBeat` runs outside it, so the network send never blocks a caller that wants to stop the heartbeat. None of the locked sections wait on the main thread. `registerReceiver` and `unregisterReceiver` return without waiting for delivery, so the main thread blocking briefly on the lock cannot deadlock.

I considered letting the receiver check `isReceive` instead of adding a flag. That does not work. `onMsgServerDisconn` intentionally keeps the receiver registered, so `isReceive` is still true exactly in the case that matters. Unregistering in `onMsgServerDisconn` as well would also stop the stale re-arm. But it changes a documented contract: the disconnect path keeps the receiver so the next start does not need to register again. It also does not help with a broadcast already being dispatched. A separate "beating" state describes what the receiver actually needs to know.

For registration, `onloginNetSuccess` wraps the filter construction and `registerReceiver` in `if (!isReceive)` and logs when the receiver is already present. It still always stores the new `userId` and always calls `scheduleHeartbeat`. A relogin after a disconnect therefore resumes beats with the current user id, and `setWindow` or `setRepeating` with the same cached `pendingIntent` replaces any alarm that was somehow still armed.

For `reset`, I cancel the alarm first, unconditionally. Then I unregister only when `isReceive` is true, clearing the flag before the platform call and catching any exception with the existing log text. After `reset` the alarm is always cancelled, whatever state it started from. The one visible difference is that `reset` on an unregistered receiver no longer logs an error, because it no longer makes the call that threw. `unregisterReceiver` keeps its `isReceive` guard, so repeat calls still do nothing. Inside the guard it now cancels before unregistering, so an exception from the platform call can no longer leave the alarm armed. That exception still reaches the caller as it does today.

Comments need to follow the new behaviour. The `isReceive` comment now says the flag also guards registration in `onloginNetSuccess` and unregistration in `reset`. The new field gets a comment explaining the stale-broadcast case and that it is only touched under the lock. The comment in `reset` that describes the swallowed exception leaving the timer untouched is no longer true and gets rewritten. The `onMsgServerDisconn` comment says the next `onloginNetSuccess` resumes heartbeats without registering again, which is now actually the case.

Take a disconnect followed by a relogin on a KitKat device under the present lines. `onloginNetSuccess("u1")` registers and schedules. `onMsgServerDisconn()` cancels the alarm, the receiver stays, and `isReceive` is still true. `onloginNetSuccess("u1")` registers a second time and schedules. Depending on the platform, the next alarm may invoke `onReceive` twice: `scheduleHeartbeat(10000)` runs twice and two heartbeat requests go out for "u1" in the same 10 to 20 s window. Under the new lines, the second `onloginNetSuccess` sees `isReceive == true`, skips registration and only reschedules. `isBeating` becomes true again and each alarm gives exactly one `onReceive` and one request.

Now take an alarm that fires at the moment the channel drops. Under the present lines, the broadcast is queued and `onMsgServerDisconn` cancels an alarm that has already fired. `onReceive` then runs, re-arms with `setWindow` for 10 to 20 s ahead and sends a heartbeat over a dead connection, and this repeats every period. Under the new lines, `cancelHeartbeatTimer` sets `isBeating = false` under the lock. When `onReceive` takes the lock it finds the flag false, logs, and returns. No alarm is armed and no request is sent until the next successful login schedules again.

Edge cases remain. Before Lollipop-era devices matter: on versions below KitKat, `setRepeating` keeps firing on its own, but `onReceive` now ignores any broadcast once `isBeating` is false, and the cancel removes the repeating alarm in any case. Calling `reset` before any login cancels with a null `pendingIntent`, which only logs, and skips unregistration. That is quieter than before and correct.

A test should pin down several things. Two `onloginNetSuccess` calls separated by `onMsgServerDisconn` register the receiver once. A heartbeat broadcast delivered after `onMsgServerDisconn`, `reset` or `unregisterReceiver` neither schedules an alarm nor sends a request. `reset` on a manager whose receiver is not registered still cancels the alarm. A later `onloginNetSuccess` after any of these stops starts the heartbeat again with the new user id.

@@ -34,11 +34,19 @@
     //设置间隔10s
     private final int HEARTBEAT_INTERVAL = 10000;
     /**
-     * True between registering imReceiver in onloginNetSuccess and unregistering it;
-     * unregisterReceiver checks it, so repeat calls after the first do nothing until the next
-     * registration.
+     * True between registering imReceiver in onloginNetSuccess and unregistering it.
+     * onloginNetSuccess registers only while it is false, and reset and unregisterReceiver
+     * unregister only while it is true, so repeat calls do nothing until the state changes and
+     * the receiver is never registered twice.
      */
     private boolean isReceive;
+    /**
+     * True from a successful scheduleHeartbeat until cancelHeartbeatTimer. A heartbeat broadcast
+     * that arrives while it is false was already on its way when the alarm was cancelled; it is
+     * ignored so it neither re-arms the alarm nor sends a heartbeat. Only read and written while
+     * holding this manager's lock.
+     */
+    private boolean isBeating;
     private final String ACTION_SENDING_HEARTBEAT = "com.teltatra.imlib.manager.imheartbeatmanager";
     /**
      * Built once in scheduleHeartbeat and then reused; cancelling the alarm keeps it, so the next
@@ -65,13 +73,24 @@
             String action = intent.getAction();
             LogUtil.e("heartbeat#im#receive action:%s", action);
             if (action.equals(ACTION_SENDING_HEARTBEAT)) {
-                // setWindow fires only once, so on KitKat and later the alarm is re-armed here
-                // before each send; older versions use setRepeating and need no re-arm.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    scheduleHeartbeat(HEARTBEAT_INTERVAL);
-                }
-                // Uses the userId field as saved by the latest onloginNetSuccess.
-                sendHeartBeat(userId);
+                String beatUserId;
+                // The check and the re-arm share the lock held by every path that cancels the
+                // alarm, so a broadcast that was already queued when the heartbeat stopped is
+                // dropped instead of re-arming the alarm and sending one more heartbeat.
+                synchronized (IMHeartBeatManager.this) {
+                    if (!isBeating) {
+                        LogUtil.e("heartbeat#im#heartbeat stopped, broadcast ignored");
+                        return;
+                    }
+                    // setWindow fires only once, so on KitKat and later the alarm is re-armed here
+                    // before each send; older versions use setRepeating and need no re-arm.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                        scheduleHeartbeat(HEARTBEAT_INTERVAL);
+                    }
+                    // Uses the userId field as saved by the latest onloginNetSuccess.
+                    beatUserId = userId;
+                }
+                sendHeartBeat(beatUserId);
             }
         }
     };
@@ -82,33 +101,43 @@
      *  网络连接成功后开始心跳
      * @param userId
      */
-    public void onloginNetSuccess(String userId) {
+    public synchronized void onloginNetSuccess(String userId) {
         this.userId = userId ;
         LogUtil.e("heartbeat#onLocalNetOk");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_SENDING_HEARTBEAT);
-        LogUtil.d("heartbeat#register actions");
-        // The receiver is registered before scheduling so it is in place when the first alarm
-        // fires, about 10 to 20 s later on KitKat and later.
-        ctx.registerReceiver(imReceiver,intentFilter);
-        isReceive = true;
+        // After a disconnect only the alarm is cancelled and imReceiver stays registered, so a
+        // login that follows a reconnect must not register it again; a second registration could
+        // add another filter for the same action and deliver every alarm twice.
+        if (!isReceive) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_SENDING_HEARTBEAT);
+            LogUtil.d("heartbeat#register actions");
+            // The receiver is registered before scheduling so it is in place when the first alarm
+            // fires, about 10 to 20 s later on KitKat and later.
+            ctx.registerReceiver(imReceiver,intentFilter);
+            isReceive = true;
+        } else {
+            LogUtil.d("heartbeat#receiver already registered");
+        }
         this.scheduleHeartbeat(HEARTBEAT_INTERVAL);
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         LogUtil.d("heartbeat#reset begin");
-        // Unlike unregisterReceiver, this does not check isReceive. Unregistering a receiver that
-        // is not registered throws IllegalArgumentException, which the catch logs, leaving
-        // isReceive and the timer as they were.
-        try {
-            ctx.unregisterReceiver(imReceiver);
+        // The alarm is cancelled first and whatever the receiver state, so a failure to
+        // unregister can no longer leave it armed. The receiver is unregistered only while
+        // isReceive says it is registered; an exception from the platform is logged and the
+        // receiver is treated as gone.
+        cancelHeartbeatTimer();
+        if (isReceive) {
             isReceive = false;
-            cancelHeartbeatTimer();
-            LogUtil.d("heartbeat#reset stop");
-        } catch (Exception e) {
-            LogUtil.e("heartbeat#reset error:%s" + e.getCause());
-        }
+            try {
+                ctx.unregisterReceiver(imReceiver);
+            } catch (Exception e) {
+                LogUtil.e("heartbeat#reset error:%s" + e.getCause());
+            }
+        }
+        LogUtil.d("heartbeat#reset stop");
     }
 
     @Override
@@ -117,16 +146,19 @@
     }
 
     /**
-     * Only the alarm is cancelled; imReceiver stays registered, so a later scheduleHeartbeat
-     * resumes heartbeats without registering again.
-     */
-    public void onMsgServerDisconn() {
+     * Only the alarm is cancelled; imReceiver stays registered, so the next onloginNetSuccess
+     * resumes heartbeats without registering again. A broadcast already queued when this runs
+     * is ignored by the receiver.
+     */
+    public synchronized void onMsgServerDisconn() {
         LogUtil.e("heartbeat#onChannelDisconn");
         this.cancelHeartbeatTimer();
     }
 
     private void cancelHeartbeatTimer() {
         LogUtil.e("heartbeat#cancelHeartbeatTimer");
+        // Cleared before cancelling so a broadcast that fired just before the cancel is dropped.
+        isBeating = false;
         // A null pendingIntent means no alarm was ever scheduled, so there is nothing to cancel.
         if (pendingIntent == null) {
             LogUtil.e("heartbeat#pi is null");
@@ -163,6 +195,8 @@
             // land at about 10, 20 and 30 s.
             am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + intervalMillis,intervalMillis,pendingIntent);
         }
+        // Set only once an alarm is really armed; the early return above leaves it false.
+        isBeating = true;
     }
 
     /**
@@ -207,11 +241,13 @@
         });
     }
 
-    public void unregisterReceiver() {
+    public synchronized void unregisterReceiver() {
         if(isReceive){
             isReceive = false;
+            // Cancelled before unregistering so an exception from the platform call cannot
+            // leave the alarm armed.
+            cancelHeartbeatTimer();
             ctx.unregisterReceiver(imReceiver);
-            cancelHeartbeatTimer();
         }
     }
 }
